Several checks in the pricer tests pass whatever the app does, because the state they inspect is already in the expected condition before the action runs. The wrong-password test looks for a missing user name in preferences that never held one. The cancel path only checks `isFinishing()`, which Submit also satisfies. The search-by test never shows the percent sign hidden. Re-picking a product or a rate cell is only half checked. Each of these checks should fail if the behaviour it names broke, so that real regressions in sign-in, selection and submit are caught.

The point of a regression test is that its assertions would fail if the behaviour they describe went away. Reading these tests with that in mind, a handful of checks cannot fail in practice, because the condition they assert already holds before the action under test.

The clearest case is the wrong-password test. It signs in with Save login unchecked and then asserts that loginPrefs does not contain "username". Nothing put a user name there beforehand. Robolectric probably starts each test with empty shared preferences, so the assertion holds whether or not the app clears anything. The test name promises that an unchecked Save login clears the fields, and nothing checks that. To make it meaningful, the test first does a successful, saved sign-in and confirms through nextStarted that Opportunities opened and that "username" is now stored. Only then does it submit the wrong password with the box unchecked. After the warning shows, the user name has to be gone. A fresh Login has to come up with empty company id and user name and the box unchecked. The same request must also start no activity, mirroring the failed-request test. So the same final assertFalse goes from "trivially true" to "true only if the app removed a stored value".

One thing I have to watch is that the second Login is refilled from the saved preferences when it is set up. signIn then overwrites the fields and unchecks the box before clicking, so the request still goes out as "1", "officer", "wrong" with Save login off. The first test already relies on prefs being written by the time Opportunities is started, so waiting on nextStarted before inspecting them is enough.

The cancel path in the submit test is the second case. It opens a screen from the captured intent, presses Cancel, and asserts isFinishing(). The comment says this shows Cancel "only closes it", but a few lines earlier Submit also makes isFinishing() true. So a Cancel button that posted the request and then finished would pass. I want the test to show that nothing was sent. Waiting for the absence of a background request is awkward, so I use an ordering argument instead. The cancelled screen gets a distinct first name, "Bo". After Cancel, a third screen from the same intent submits "Cy". The test waits for the request count to reach 2 and asserts that the second request carries "Cy". If Cancel had posted, the "Bo" request would have been sent before the "Cy" one. With the app's background posting probably running serially, it would arrive as the second request and the assertion would fail. The comment about the intent being used twice becomes false and has to say three times.

The search-by test checks that the percent sign is VISIBLE under Note Rate, but never that it is hidden under Max Points. An app that always showed the sign would pass. I add the opposite check both before the first switch and after switching back to Max Points. I use getVisibility() != VISIBLE rather than a specific GONE or INVISIBLE, because the test only cares that the sign is not shown, and the file has no assertNotEquals import. The existing VISIBLE check stays and simply uses the same local view.

The product-selection block in runPricerCopiesTheFormAndListsProductsToPick already notes that each radio button sits in its own row. So picking product 0 after product 2 has to clear product 2's check and overwrite the hidden product fields. Today it asserts product 2 unchecked and the name overwritten. It never asserts that product 0 itself became checked, that product 1 stayed unchecked, or that the other hidden fields moved. A handler that updated the name but left rate and category from product 2 would pass. I add checks that button 0 is checked and button 1 is not. hidden_product_rate must become "6.375%", the rate the product text shows for 30 Year Fixed. hidden_product_category must no longer be "ARM". I deliberately avoid asserting a concrete category or price for the fixed product, because nothing in these tests pins those values down. Checking that the ARM leftover is gone is the part that matters.

For example, under the current lines, picking 2 then 0 with a handler that only rewrote the name gives hidden_product_rate still at "5.875%" and category "ARM", and the test passes. Under the new lines the same handler fails on the rate assertion, because it expects "6.375%".

The rate-details test is the last case. It touches row 1, column 2 and checks that the highlight moved there and the old cell went transparent. That shows the highlight moves once, but not that the selection model can move back. The scenario fields could be set only the first time, or the originally picked cell could be stuck in a cleared state. I touch the originally picked cell, row 3, column 1, again. It has to turn yellow and the touched cell transparent. The scenario has to return to lock period "15", matching the "15 Days" header on column 1, and rate "6.375%", the text of column 0 in that row. I leave points alone there, because the only points value the tests establish in that four-decimal format is for the 30-day cell.

I considered pulling the repeated MotionEvent.obtain call into a helper. That would be tidying, not making any check meaningful, so it stays inline like the existing touches.

Edge cases: the submit path now produces two received requests. The earlier waitFor on size 1 and the checks on get(0) run before the third screen is opened, so they are unaffected. The new waitFor on size 2 would time out rather than pass if Cancel sent nothing and the third submit were lost. In the sign-in test, the second Login instance is distinct from the first, so getNextStartedActivity on it only reports what the rejected attempt started. No assertion is dropped or loosened anywhere. Every existing expected value stays, and each new check is one the test's own name or comment already claims.

@@ -172,11 +172,23 @@
     @Test
     public void wrongPasswordShowsTheWarningAndAnUncheckedSaveLoginClearsTheFields()
     {
-        // A rejected password with Save login unchecked also leaves no user name in loginPrefs.
+        // A saved login is stored first, so clearing it below is a real change and not just the
+        // empty preferences every test starts with.
+        Login first = signIn("1", "officer", "secret", true);
+        nextStarted(first, Opportunities.class);
+        assertTrue(first.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).contains("username"));
+
+        // A rejected password with Save login unchecked then drops the saved user name, opens
+        // nothing, and a fresh Login comes up with empty fields and the box unchecked.
         Login login = signIn("1", "officer", "wrong", false);
         View warning = login.findViewById(R.id.textViewWarning);
         waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertFalse(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).contains("username"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Login again = Robolectric.setupActivity(Login.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextCompanyId)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextUsername)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).isChecked());
     }
 
     @Test
@@ -220,11 +232,15 @@
         assertEquals("5.875%", scenario.hidden_product_rate);
         assertEquals("100.0000", scenario.hidden_product_price);
 
-        // Each radio button sits in its own row, so picking product 0 has to clear product 2's
-        // check and overwrite the hidden product fields.
+        // Each radio button sits in its own row, so picking product 0 has to check it, clear
+        // product 2's check and overwrite every hidden product field, not just the name.
         results.m_listOfRadioButtons.get(0).performClick();
+        assertTrue(results.m_listOfRadioButtons.get(0).isChecked());
+        assertFalse(results.m_listOfRadioButtons.get(1).isChecked());
         assertFalse(results.m_listOfRadioButtons.get(2).isChecked());
         assertEquals("30 Year Fixed", scenario.hidden_product_name);
+        assertEquals("6.375%", scenario.hidden_product_rate);
+        assertFalse("ARM".equals(scenario.hidden_product_category));
     }
 
     @Test
@@ -249,6 +265,13 @@
         assertEquals("30", scenario.hidden_product_lock_period);
         assertEquals("6.125%", scenario.hidden_product_rate);
         assertEquals("2.0000", scenario.hidden_product_points);
+
+        // Touching the first cell again moves the highlight back and restores the 15-day pick.
+        picked.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(Color.YELLOW, ((ColorDrawable) picked.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) touched.getBackground()).getColor());
+        assertEquals("15", scenario.hidden_product_lock_period);
+        assertEquals("6.375%", scenario.hidden_product_rate);
     }
 
     @Test
@@ -363,8 +386,8 @@
         PricerResultsActivity results = runNewScenario();
         results.m_listOfRadioButtons.get(0).performClick();
         results.m_buttonSubmitRequest.performClick();
-        // The captured intent is used twice: once to submit and once to open a second screen for
-        // the cancel path.
+        // The captured intent is used three times: once to submit, once to open a second screen
+        // for the cancel path and once for a third screen that submits after the cancel.
         Intent intent = nextStarted(results, SubmitRequestActivity.class);
         SubmitRequestActivity submit = open(SubmitRequestActivity.class, intent);
         assertEquals("Product: 30 Year Fixed", ((TextView) submit.findViewById(R.id.textviewProductName)).getText());
@@ -387,10 +410,19 @@
         assertEquals("NY", request.getString("DropDownList_State"));
         assertEquals("30 Year Fixed", request.getString("hidden_product_name"));
 
-        // A fresh screen from the same intent shows that Cancel only closes it.
+        // A fresh screen from the same intent shows that Cancel only closes it. Submit finishes
+        // too, so isFinishing alone proves nothing: the cancelled screen gets its own first name,
+        // and the next request to arrive has to come from the third screen instead.
         SubmitRequestActivity cancelled = open(SubmitRequestActivity.class, intent);
+        ((EditText) cancelled.findViewById(R.id.textviewBorrowerFirstName)).setText("Bo");
         cancelled.findViewById(R.id.buttonCancel).performClick();
         assertTrue(cancelled.isFinishing());
+
+        SubmitRequestActivity resubmitted = open(SubmitRequestActivity.class, intent);
+        ((EditText) resubmitted.findViewById(R.id.textviewBorrowerFirstName)).setText("Cy");
+        resubmitted.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> stub.submittedRequests.size() == 2);
+        assertEquals("Cy", stub.submittedRequests.get(1).getString("TextBox_Borrower_First_Name_Submit_Request_Dialog"));
     }
 
     @Test
@@ -431,17 +463,22 @@
         EditText value = (EditText) comparison.findViewById(R.id.editTextMaxPoints);
         assertEquals("Max Points", label.getText());
         assertEquals("0.0000", value.getText().toString());
+        // The percent sign belongs to Note Rate only, so it starts out hidden.
+        View percent = comparison.findViewById(R.id.textViewPercent);
+        assertTrue(percent.getVisibility() != View.VISIBLE);
         value.setText("1.5");
 
         ((Spinner) comparison.findViewById(R.id.spinnerSearchBy)).setSelection(1);
         idle();
         assertEquals("Note Rate", label.getText());
         assertEquals("0.000", value.getText().toString());
-        assertEquals(View.VISIBLE, comparison.findViewById(R.id.textViewPercent).getVisibility());
-
+        assertEquals(View.VISIBLE, percent.getVisibility());
+
+        // Switching back hides the percent sign again and restores the typed max points.
         ((Spinner) comparison.findViewById(R.id.spinnerSearchBy)).setSelection(0);
         idle();
         assertEquals("Max Points", label.getText());
         assertEquals("1.5", value.getText().toString());
+        assertTrue(percent.getVisibility() != View.VISIBLE);
     }
 }
